The frame around the button bar only holds together while the button row is exactly as tall as its side border images. Those sides are fixed 20px images, so a taller button, such as one with a wrapped label or a larger font, leaves uncovered gaps between the sides and the corners. The lower edge also states no height of its own, while the upper edge does.

The left and right borders should run the full height of the row, and the lower edge should be as high as its 8px corners. A bar with ordinary or no buttons should keep its 20px minimum height, its column widths and its images.

The frame is a set of three table rows, and the weak point is the middle one. Its left and right borders are each an NCImage with a set width and a height of 20, placed in a plain TD. An image with a fixed height does not follow its cell. The cell always takes the height of the row, and the row takes the height of its tallest cell, so the image and the cell only match while nothing in the row needs more than 20 pixels.

The comment in that row says the 20px border images set the height of the button row. That is true as a lower limit and false as a general statement. The cell in the middle holds buttonArea, and the height of that table depends on what the buttons need. A label that breaks over two lines, or a browser with a larger default font, is enough to pass 20 pixels.

A concrete case shows the fault. Suppose the buttons need 32 pixels. The row becomes 32 pixels high, both side cells become 32 pixels high, and each image stays at 20. That leaves 12 pixels of each side uncovered. Table cells normally centre their content vertically, so the gap is probably split into about 6 pixels above and 6 below, which detaches the side from both the upper and the lower corner.

The upper row already shows how this should work. Its middle piece is not an image in a cell but an NCHorizontalSpacer with command_top.gif as its background, because that piece has to cover whatever width the buttons need. The left and right sides have the same need in the other direction. They are edges, yet they are built like corners, and that is the real cause. So I want the sides to be spacers with a background as well.

With that, the same 32 pixel row looks different. The side cell is still 32 pixels high, but command_mid_left.gif is now its background, so a browser paints it from the top and repeats it until the cell is full. If the image is 20 pixels high, that is one whole copy and the first 12 pixels of a second. With buttons that need 20 pixels or less, one copy fills the cell, as the image does today.

The minimum height has to survive the move. Today the 20 pixel images keep the row open even when the middle cell has little in it, and this matters because the login servlet adds a new NCButtonBar to its page without any buttons. A background alone gives a cell no height. I therefore pass 20 as the spacer height, with the same setHeight call that the upper edge uses for its 6 pixels. The name MIN_MIDDLE_HEIGHT says what the number really is, and the comment in the row gets corrected to match.

The lower row has a smaller gap of the same sort. Its corners are 8 pixels high, but its middle spacer sets a background and a column span and no height. The upper one does set its height, 6, equal to its corners. What the lower spacer does without a height depends on the default in NCHorizontalSpacer. If that default is above 8, the row grows past its corner images and the frame opens there too. Stating 8 removes the dependence on the default.

Both faults come from the same habit: every row spells out its own pieces and numbers. The comment repeated in the rows warns that a width changed in one place must be changed everywhere else, which is a rule nobody enforces. I would rather have one way to make a corner and one way to make an edge. An edge then always receives an image, a width and a height, so a missing height can no longer slip through. Because the repeated warning describes three IMG widths that the middle row will no longer have, it has to go, and the shared constants take over its purpose.

I considered leaving the side images in place and giving them a height of 100 percent. Percentage heights inside table cells are treated differently from browser to browser, and the calls here pass plain pixel numbers. A percentage would also scale the artwork instead of repeating it. Another option is a background on the existing TD with the image kept on top, but then I would have to work out the image path for the TD myself. The spacer already accepts a bare name like command_top.gif, so it probably resolves the path the same way NCImage does.

Turning the corners into backgrounds as well would be wrong. A corner is drawn once, and if its cell ever became larger, a repeated corner would look worse than a small gap. So corners stay as single images with their present sizes: 8 by 6 and 11 by 6 at the top, 8 by 8 and 11 by 8 at the bottom.

I keep the horizontal numbers as they are. The left column stays 8 wide and the right column 11, now taken from LEFT_WIDTH and RIGHT_WIDTH in all three rows. The middle spacers keep their own widths of 8 above and 10 below. They differ, but both span the same three columns, and the table gives those columns one common width, so the difference opens no gap. Making them equal could change the narrowest width of an empty bar for no benefit.

There is one assumption to check against the artwork. The width and height attributes on an image can stretch a file to the requested size, while a background is painted at the natural size of the file. If command_mid_left.gif is not really 8 pixels wide, or command_mid_right.gif not 11, the sides would look different after this. The sizes in the code probably match the files, but a look at both is worthwhile. Also, a side with a pattern that does not join top to bottom would show a seam on tall rows, which is still better than a hole.

For callers nothing changes in how the bar is used. NCOkCancelButtonBar extends this class and calls addButton, and the login pages construct it without arguments, so the public surface must stay put. The new helpers and constants are private. What does change is the markup: the two side cells hold a spacer with a background where they held an image, and the lower edge states its height. Anything that picks the side images out of the rendered HTML would notice, though I consider that unlikely.

A test should pin down the rendered output more than the structure of the Java objects. For a bar with no buttons, the output should name command_mid_left.gif and command_mid_right.gif as backgrounds, carry the height of 20 on both sides, and keep the four corner images with their sizes. The lower edge should carry a height of 8. The visual part, a button taller than 20 pixels with both sides reaching the corners, is best confirmed by opening such a page in a browser.

@@ -10,9 +10,21 @@
  * A frame of border images around a right-aligned row of buttons. Every row uses an 8px left
  * column, three middle columns and an 11px right column. New rows must keep these widths and the
  * middle colspan of 3, or the images will not line up.
+ *
+ * The corners are fixed images. The borders between them are repeated backgrounds, so the frame
+ * stays closed when the buttons need more room than the border images.
  */
 public class NCButtonBar extends ElementContainer 
 {
+   // Widths of the outer columns. They have to be the same in every row.
+   private static final int LEFT_WIDTH = 8;
+   private static final int RIGHT_WIDTH = 11;
+
+   private static final int TOP_HEIGHT = 6;
+   private static final int BOTTOM_HEIGHT = 8;
+   // The button row gets higher than this when a button needs more room.
+   private static final int MIN_MIDDLE_HEIGHT = 20;
+
    private TR buttonRow;
    private NCTable buttonArea;
 
@@ -48,30 +60,14 @@
 
    private TR initUpperBorderRow()
    {
-      // Important note: The 3 IMG widths below define the widths for all IMGs in the button area
-      // so if you change the IMG widths, you have to change them for all other IMGs
+      TR row = new TR();
+      TD topLeftTD = initCorner("command_top_left.gif", LEFT_WIDTH, TOP_HEIGHT);
 
-      TR row = new TR();
-      NCImage topLeft = new NCImage("command_top_left.gif");
-      topLeft.setWidth(8);
-      topLeft.setHeight(6);
-      TD topLeftTD = new TD();
-      topLeftTD.setWidth(8);
-      topLeftTD.addElement(topLeft);
-
-      // Using a spacer for the mid border
-      NCHorizontalSpacer spacer = new NCHorizontalSpacer(8);
-      spacer.setBackground("command_top.gif");
-      spacer.setHeight(6);
+      NCHorizontalSpacer spacer = initEdge("command_top.gif", 8, TOP_HEIGHT);
       // Spans the same three middle columns as the button cell below.
       spacer.setColSpan(3);
 
-      NCImage topRight = new NCImage("command_top_right.gif");
-      topRight.setWidth(11);
-      topRight.setHeight(6);
-      TD topRightTD = new TD();
-      topRightTD.setWidth(11);
-      topRightTD.addElement(topRight);
+      TD topRightTD = initCorner("command_top_right.gif", RIGHT_WIDTH, TOP_HEIGHT);
 
       row.addElement(topLeftTD);
       row.addElement(spacer);
@@ -81,19 +77,13 @@
 
    private TR initMiddleFieldRow()
    {
-      // Important note: The 3 IMG widths below define the widths for all IMGs in the button area
-      // so if you change the IMG widths, you have to change them for all other IMGs
-
       // middle row: contains the buttons
       TR row = new TR();
-      // The 20px border images set the height of the button row.
       row.setClass("dialogBorder");
-      NCImage leftBorder = new NCImage("command_mid_left.gif");
-      leftBorder.setWidth(8);
-      leftBorder.setHeight(20);
-      TD leftBorderTD = new TD();
-      leftBorderTD.setWidth(8);
-      leftBorderTD.addElement(leftBorder);
+      // The side borders only set the minimum height of the button row. If a button is higher,
+      // they follow the row down to the lower border.
+      NCHorizontalSpacer leftBorder =
+         initEdge("command_mid_left.gif", LEFT_WIDTH, MIN_MIDDLE_HEIGHT);
 
       TD buttonCell = new TD();
       buttonCell.setAlign("right");
@@ -101,48 +91,55 @@
       buttonCell.setClass("dialogBorder");
       buttonCell.addElement(buttonArea);
 
-      NCImage rightBorder = new NCImage("command_mid_right.gif");
-      rightBorder.setWidth(11);
-      rightBorder.setHeight(20);
-      TD rightBorderTD = new TD();
-      rightBorderTD.setWidth(11);
-      rightBorderTD.addElement(rightBorder);
+      NCHorizontalSpacer rightBorder =
+         initEdge("command_mid_right.gif", RIGHT_WIDTH, MIN_MIDDLE_HEIGHT);
 
-      row.addElement(leftBorderTD);
+      row.addElement(leftBorder);
       row.addElement(buttonCell);
-      row.addElement(rightBorderTD);
+      row.addElement(rightBorder);
       return row;
    }
 
    private TR initLowerBorderRow()
    {
-      // Important note: The 3 IMG widths below define the widths for all IMGs in the button area
-      // so if you change the IMG widths, you have to change them for all other IMGs
-
       // bottom row: contains the bottom of the buttonArea
       TR row = new TR();
-      NCImage bottom_left = new NCImage("command_bottom_left.gif");
-      bottom_left.setWidth(8);
-      bottom_left.setHeight(8);
-      TD bottom_left_TD = new TD();
-      bottom_left_TD.setWidth(8);
-      bottom_left_TD.addElement(bottom_left);
+      TD bottom_left_TD = initCorner("command_bottom_left.gif", LEFT_WIDTH, BOTTOM_HEIGHT);
 
-      // Using a spacer for the mid border
-      NCHorizontalSpacer spacer = new NCHorizontalSpacer(10);
-      spacer.setBackground("command_bottom.gif");
+      NCHorizontalSpacer spacer = initEdge("command_bottom.gif", 10, BOTTOM_HEIGHT);
       spacer.setColSpan(3);
 
-      NCImage bottom_right = new NCImage("command_bottom_right.gif");
-      bottom_right.setWidth(11);
-      bottom_right.setHeight(8);
-      TD bottom_right_TD = new TD();
-      bottom_right_TD.setWidth(11);
-      bottom_right_TD.addElement(bottom_right);
+      TD bottom_right_TD = initCorner("command_bottom_right.gif", RIGHT_WIDTH, BOTTOM_HEIGHT);
 
       row.addElement(bottom_left_TD);
       row.addElement(spacer);
       row.addElement(bottom_right_TD);
       return row;
    }
+
+   /**
+    * A corner is a single image of fixed size, alone in its cell.
+    */
+   private TD initCorner(String image, int width, int height)
+   {
+      NCImage corner = new NCImage(image);
+      corner.setWidth(width);
+      corner.setHeight(height);
+      TD cornerTD = new TD();
+      cornerTD.setWidth(width);
+      cornerTD.addElement(corner);
+      return cornerTD;
+   }
+
+   /**
+    * An edge is the border between two corners. Its image is the background of a spacer, so it
+    * repeats when the cell gets larger than the given width and height.
+    */
+   private NCHorizontalSpacer initEdge(String image, int width, int height)
+   {
+      NCHorizontalSpacer edge = new NCHorizontalSpacer(width);
+      edge.setBackground(image);
+      edge.setHeight(height);
+      return edge;
+   }
 }
